When the overwrite question is answered with "Abbrechen" and the folder chooser reopens, cancelling that chooser does not end the export right away. The old folder is checked again and the overwrite question can reappear. An empty selection even crashes the export. Cancelling should simply stop.

Inside the loop that handles "Abbrechen", createPlaene calls fc.showSaveDialog(null) again and uses fc.getSelectedFile() straight away. Only after that does it test rueckgabe against JFileChooser.CANCEL_OPTION, at the very end of the loop body. In between, it strips a possible extension from the selection, rebuilds the three subfolder paths and checks whether any of them exists. If one does, it shows the "enthält bereits Unterordner" question once more. A cancelled JFileChooser probably still reports the previously selected folder. So when the user cancels, the same folder is checked again. It still has its plan subfolders, so the question pops up a second time, and whatever the user answers, the export is then dropped by the late cancel test. If the chooser has no selection, getSelectedFile returns null and file.getName() throws a NullPointerException. That exception is not an IOException, so the constructor's catch does not stop it, and it probably reaches the export window that created the ExportZentrale.

The first chooser call already handles this correctly. It tests for a null selection and for CANCEL_OPTION before touching the file. I apply the same two tests directly after the reopened chooser returns and drop the late test at the end of the loop, which then has nothing left to catch. I keep the test to CANCEL_OPTION and null, as at the first call, rather than rejecting everything that is not APPROVE_OPTION. That way the behaviour of both chooser calls stays identical and nothing else about the results changes. The loop condition still mentions CANCEL_OPTION. It becomes redundant but stays harmless, and the comment above the loop ("or cancels the chooser") remains true.

Take an example. The first pick is /x/plaene, which already contains Raumplaene. The user presses Abbrechen (NO_OPTION) and the chooser reopens. The user now cancels. Today rueckgabe is CANCEL_OPTION, file is /x/plaene again, Raumplaene exists, and the overwrite question appears a second time before the method returns. With the early test, the method returns as soon as the chooser closes, and no second question appears. If the reopened chooser reports no selection, today the code throws a NullPointerException. With the early test, the method returns quietly.

A test should drive the overwrite path into the reopened chooser and cancel it. It should then assert that no further option dialog appears and that no plan files are written.

@@ -198,6 +198,11 @@
 					&& rueckgabe != JFileChooser.CANCEL_OPTION) {
 				
 				rueckgabe = fc.showSaveDialog(null);
+				// A cancelled chooser or a missing selection ends the export at once, before the
+				// previous selection is checked again and the question is shown a second time.
+				if (rueckgabe == JFileChooser.CANCEL_OPTION || fc.getSelectedFile() == null) {
+					return;
+				}
 				file = fc.getSelectedFile();
 				if (file.getName().lastIndexOf('.') != -1) {
 					file = new File(file.getAbsolutePath().substring(0,
@@ -224,9 +229,6 @@
 					// A folder without plan subfolders needs no question, so 0 is used as if
 					// overwriting had been confirmed, which ends the loop.
 					rueckgabe2 = 0;
-				}
-				if (rueckgabe == JFileChooser.CANCEL_OPTION) {
-					return;
 				}
 			}
 			// Closing the overwrite question with the window button aborts the whole export,
